The hotspot detail screen's message handler reports failures poorly. When a basic or detail query comes back unusable, the log never says which status was returned or whether the record was missing. The detail failure message even claims a record is null when the status was merely not OK. A photo reference map that is missing or holds a null value crashes the handler. Timeout types and message types it does not know are dropped without a trace. Every failure should leave a log line that is accurate and specific, and bad photo data should be skipped rather than crash the screen.

The handler reads `HotspotCache.currentRecord` once per message and branches on `message.what`. For both the basic and the detail result it only proceeds when the record exists, its status exists and the status equals "OK" ignoring case. Everything else falls into an else branch that writes a single fixed string to `DebugLog.error`. In the basic branch that string is "mHotspotGPRecord status is not OK!". In the detail branch it is "mHotspotRecord or mHotspotGPRecord is null!!". Neither message carries the actual status. The detail message is also wrong for the most common failure: a record with a status such as ZERO_RESULTS is not null, yet the log says it is.

The three ways a result can be unusable all reach the same else branches: no record, a record with no status, or a status other than OK. I want one small private static helper, `describeStatus`, that turns a record into "record is null", "status is null" or "status is " followed by the status text. Both result branches can then log the same precise description. I prefer a helper to repeating the three-way check inline twice. The helper stays private, so nothing outside the handler depends on it. The activity only constructs the handler with `new HotspotDetailHandler(this)`, and that call is unaffected.

Take a detail result whose status is ZERO_RESULTS as an example. Today it logs "mHotspotRecord or mHotspotGPRecord is null!!". After the change it logs "GP detail result is not OK, status is ZERO_RESULTS!". With no record at all, the basic branch today logs "mHotspotGPRecord status is not OK!" and after the change logs "GP basic result is not OK, record is null!". The control flow in both branches stays exactly as it is. REQUEST_DENIED still triggers the key lookup, every other failure still starts the street view query, and `setDisplay` still runs in the same places. Only the text changes.

The more serious gap is in the OK path of the detail branch. It calls `record.getmPhotoReferenceMap()` and immediately dereferences the result with `map.keySet()`, so a missing map throws a NullPointerException out of `handleMessage`. Inside the loop, `((String)map.get(key)).equals("[]")` dereferences each value, so a single key mapped to null also throws. Either failure kills the message and skips `startPhotoQueries` and `setDisplay`. Because it escapes a Handler on the main looper, it probably takes the whole activity down.

For a missing map I log that the detail result was OK but had no photo reference map, and then continue with an empty list. That matches a case that already exists today: a map with no "[]" values produces an empty list, and `startPhotoQueries` is called with it. So calling it with an empty list is a path the activity presumably already copes with. I considered skipping `startPhotoQueries` entirely when the map is missing. That would introduce a new state the activity has never seen. Reusing the empty-list path is the more conservative choice, though what `startPhotoQueries` does with an empty list still has to be checked.

For a null value I log the key and skip it, then compare the non-null value with `equals("[]")` as before. The `continue` inside the `do ... while(true)` loop goes back to the `hasNext` check, so iteration carries on with the next key. Take a map {a="[]", b=null}. Today the outcome depends on iteration order, and whenever b is visited the handler throws. After the change the list is [a], a photo query starts for a, and one line reports that b had no value. The documented example {a="[]", b="x"} still yields [a]. The selection rule itself does not change; only the crash is replaced by a skip.

The image timeout branch has a similar slip. The photo case loops with `activity.photoTasks.size()` as its bound, and only inside the loop does it test `activity.photoTasks != null`. That check can never help, because a null list has already thrown in the loop condition. I move the null test in front of the loop. A missing task list then produces a log line saying a photo timeout arrived with no photo tasks to cancel. `photoProgress` is still hidden afterwards in either case.

The pager and indicator hiding stays inside the loop, so it still happens only when there is at least one task and no photo references. That is the behaviour the existing comment describes. I extend the comment to mention the logged missing list rather than change that UI rule, which is not an error-reporting concern.

The same branch documents that arg1 values other than 0 to 3 are ignored, and they are: the chain of `else if` ends at `message.arg1 == 3` with no final else. An unexpected timeout type therefore disappears without any trace. I add a final else that logs the unknown type and notes that nothing was cancelled. I also update the comment that says other values are ignored, because after the change they are logged. The existing log line at the top of the branch already prints arg1 together with the legend of known types, so the new line adds one thing only: a record that the value matched none of them.

The outermost `else if` chain on `message.what` has the same shape. It handles GP_BASIC_RESULT, GP_DETAIL_RESULT, IMAGEDOWNLOAD_TIMEOUT, BACKKEY_PRESSED, ERROR_DIALOG_OK and GOOGLE_API_KEY_RESULT, and anything else falls off the end. The handler is shared as `activity.handler` and is passed to `GoogleApiKeyHandler` in the REQUEST_DENIED path, so it probably receives messages from more than one producer. An unmatched `what` is worth one log line naming the value. I add a final else for it that does nothing but log, so no state changes for messages that were ignored before.

The Google API key result keeps its logic. A null `HotspotCache.currentCity` still leaves the stored key untouched, and the existing comment saying so remains true. I only make the message say that explicitly: "GoogleAPIKey is null, keeping the current key!" instead of "GoogleAPIKey is null!". Someone reading the log then knows that no key was overwritten. I deliberately add no validation of the key's content. What counts as a valid key is decided by the service and by whoever produced the value, not by this handler.

All new log calls use the existing `DebugLog.error` with the same "OM.HotspotDetailActivity" tag, so they land where the current messages do. No new imports are needed. The helper only uses `HotspotGpRecord.getmStatus()`, which the file already calls. The class header comment gains a sentence saying that unknown message and timeout types, unusable results and missing photo data now go to the error log. Without that sentence the summary at the top would imply that those cases are silent.

A test should pin down several cases. A detail result with status ZERO_RESULTS logs the status text and still calls `setDisplay`. A null record in the basic branch logs "record is null" and still starts the street view query. An OK detail result with a null photo map calls `startPhotoQueries` with an empty list and does not throw. A map {a="[]", b=null} yields a photo query for a alone. A photo timeout with a null `photoTasks` hides `photoProgress` without throwing. An arg1 of 7 produces exactly two log lines and an unlisted `what` exactly one, each with no other effect.

@@ -4,7 +4,9 @@
  * from the message. A basic result starts the street view and detail queries, and a detail result
  * starts photo queries for references whose stored value is "[]". Image timeouts cancel the
  * matching download and may fall back to the next image source. Back-key and error-dialog messages
- * close the activity, and a Google API key result stores the new key.
+ * close the activity, and a Google API key result stores the new key. Unusable results, missing
+ * photo data, and unknown message or timeout types are reported to the error log rather than
+ * crashing the handler or being dropped silently.
  */
 package com.ValvoZa.ZainPass.Ui;
 
@@ -38,6 +40,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Describes why a record cannot be used, for the error log: a missing record, a missing
+     * status, or the status text the query returned.
+     */
+    private static String describeStatus(HotspotGpRecord record) {
+        if(record == null)
+            return "record is null";
+        if(record.getmStatus() == null)
+            return "status is null";
+        return "status is " + record.getmStatus();
+    }
+
     public final void handleMessage(Message message) {
         // Read once per message; both result branches use this snapshot of the shared current
         // record.
@@ -53,7 +67,7 @@
                 HotspotDetailActivity.startDetailQuery(activity, detailReference);
             } else
             {
-                DebugLog.error("OM.HotspotDetailActivity", "mHotspotGPRecord status is not OK!");
+                DebugLog.error("OM.HotspotDetailActivity", "GP basic result is not OK, " + describeStatus(record) + "!");
                 // REQUEST_DENIED fetches a new Google API key, whose result comes back as
                 // GOOGLE_API_KEY_RESULT; any other failure takes the same street view step as
                 // success.
@@ -76,22 +90,35 @@
             if(record != null && record.getmStatus() != null && record.getmStatus().equalsIgnoreCase("OK"))
             {
                 // Collects keys whose photo value is exactly the string "[]"; for example,
-                // {a="[]", b="x"} yields [a], so only a gets a photo query.
+                // {a="[]", b="x"} yields [a], so only a gets a photo query. A missing map or a
+                // null value is logged and skipped, leaving fewer (or no) photo queries.
                 List list = new ArrayList();
                 Map map = record.getmPhotoReferenceMap();
-                Iterator iterator = map.keySet().iterator();
-                do
-                {
-                    if(!iterator.hasNext())
-                        break;
-                    String key = (String)iterator.next();
-                    if(((String)map.get(key)).equals("[]"))
-                        list.add(key);
-                } while(true);
+                if(map == null)
+                {
+                    DebugLog.error("OM.HotspotDetailActivity", "GP detail result is OK but the photo reference map is null, no photo queries started");
+                } else
+                {
+                    Iterator iterator = map.keySet().iterator();
+                    do
+                    {
+                        if(!iterator.hasNext())
+                            break;
+                        String key = (String)iterator.next();
+                        Object value = map.get(key);
+                        if(value == null)
+                        {
+                            DebugLog.error("OM.HotspotDetailActivity", "Photo reference " + key + " has no value, skipped");
+                            continue;
+                        }
+                        if(value.equals("[]"))
+                            list.add(key);
+                    } while(true);
+                }
                 HotspotDetailActivity.startPhotoQueries(activity, list);
             } else
             {
-                DebugLog.error("OM.HotspotDetailActivity", "mHotspotRecord or mHotspotGPRecord is null!!");
+                DebugLog.error("OM.HotspotDetailActivity", "GP detail result is not OK, " + describeStatus(record) + "!");
             }
             // The display is refreshed whether or not the detail status was OK.
             HotspotDetailActivity.setDisplay(activity);
@@ -100,19 +127,26 @@
         {
             DebugLog.error("OM.HotspotDetailActivity", "IMAGEDOWNLOAD_TIMEOUT, type is: " + message.arg1 + " (0 is photo, 1 is streetview, 2 is no streetview, 3 is static map)");
             // arg1 picks the timed-out download, as the log text above lists; other values are
-            // ignored.
+            // logged as unknown and cancel nothing.
             if(message.arg1 == 0)
             {
-                // Cancels every photo task. The pager and page indicator are hidden only when no
-                // photo references exist, and only if the loop has at least one task to run.
-                for(int i = 0; i < activity.photoTasks.size(); i++)
-                {
-                    if(activity.photoTasks != null && activity.photoTasks.get(i) != null)
-                        ((ImageDownloadTask)activity.photoTasks.get(i)).cancel(true);
-                    if(activity.photoReferences.size() == 0)
+                // Cancels every photo task; a missing task list is logged instead. The pager and
+                // page indicator are hidden only when no photo references exist, and only if the
+                // loop has at least one task to run.
+                if(activity.photoTasks == null)
+                {
+                    DebugLog.error("OM.HotspotDetailActivity", "IMAGEDOWNLOAD_TIMEOUT for photos, but there are no photo tasks to cancel");
+                } else
+                {
+                    for(int i = 0; i < activity.photoTasks.size(); i++)
                     {
-                        activity.photoPager.setVisibility(View.GONE);
-                        activity.pageIndicator.setVisibility(View.GONE);
+                        if(activity.photoTasks.get(i) != null)
+                            ((ImageDownloadTask)activity.photoTasks.get(i)).cancel(true);
+                        if(activity.photoReferences.size() == 0)
+                        {
+                            activity.photoPager.setVisibility(View.GONE);
+                            activity.pageIndicator.setVisibility(View.GONE);
+                        }
                     }
                 }
 
@@ -137,6 +171,9 @@
                 if(activity.staticMapLoader != null)
                     activity.staticMapLoader.cancel(true);
                 HotspotDetailActivity.showEmptyStreetView(activity);
+            } else
+            {
+                DebugLog.error("OM.HotspotDetailActivity", "Unknown IMAGEDOWNLOAD_TIMEOUT type " + message.arg1 + ", nothing cancelled");
             }
         } else
         if(message.what == HotspotEventType.BACKKEY_PRESSED.ordinal())
@@ -159,8 +196,11 @@
                 ApplicationPrefs.getInstance(activity.appContext).setHSFGoogleAPIKey(apiKey);
             } else
             {
-                DebugLog.error("OM.HotspotDetailActivity", "GoogleAPIKey is null!");
-            }
+                DebugLog.error("OM.HotspotDetailActivity", "GoogleAPIKey is null, keeping the current key!");
+            }
+        } else
+        {
+            DebugLog.error("OM.HotspotDetailActivity", "Unhandled message what: " + message.what);
         }
     }
 }
